The all-songs, downloaded-songs and recent-songs argument builders take the target media id as text and store whatever they are given. An empty or whitespace-only id ends up in the bundle as if it named a song, and an id with stray spaces around it no longer equals the plain id of the same song.

A null, empty or blank id should give a bundle that has no x_media_id at all, and surrounding whitespace should be dropped from any other id. Ordinary ids must come out exactly as today, and the documentation should say when the key is absent.

The three builders that accept the target id as a String, for all songs, downloaded songs and recent songs, do one thing with it: they call putString with "x_media_id" and the argument as received. The comment in buildAllSongsArguments says so outright: the id goes through unchanged, with no conversion. That is fine for a clean id, but it means any text at all becomes the target of the queue, including text that cannot name a song.

The folder builder takes a long and stores String.valueOf of it, so its x_media_id is always a tidy decimal string; its comment gives 42 becoming "42" as the example. A long cannot be blank or carry spaces, so this weakness belongs only to builders with a String parameter. The two kinds feed the same key, and a reader of that key should be able to treat the values alike.

Take an empty id first. Today buildRecentSongsArguments("") returns a bundle where getString("x_media_id") gives "". That is not null, so a reader that checks for null to learn whether a target was chosen takes it for a real id and then probably searches the queue for a song that does not exist. With the new behaviour the key is not written, getString gives null, and the bundle honestly says that no target was named. The group type is still there, so the queue itself can still be identified.

Now take " 42 ". Today it is stored with both spaces, and it does not equal the "42" that the folder builder would store for the same song. Trimming first makes it "42". An id passed as "42" is stored as "42" before and after, which is the case that ordinary callers depend on.

Null needs a decision too. At present a null id is stored as a null value under the key, so getString already returns null. Leaving the key out keeps that result and differs only for code that asks containsKey or walks the key set. I know that the library session callback logs the keys and values of the extras it receives, so it may print one entry fewer for such a bundle. I find that acceptable, because null, "" and "   " then all mean the same thing in the same form.

Absence is a better signal than a placeholder value, and it is already part of this format: the single-song bundle has no x_media_id, as its comment states. A reader therefore has at least one group where the key is missing. How the reader treats a missing key in the other groups is code I still have to check, but it should be no worse than a null value, since getString answers both in the same way.

I considered throwing IllegalArgumentException for a blank id and decided against it. These methods prepare a request to play a list, and a list without a chosen song is still a sensible request, so a crash would be a harsh answer to a missing detail. I also considered parsing the text as a long and dropping whatever fails. The folder builder suggests that ids are numeric, but the String signature does not promise it, and discarding an id such as "abc" could break a caller that has a reason for it. So anything with visible content is kept, and signs and leading zeros are left alone.

The rule is identical in all three places, so it belongs in one private helper that receives the bundle and the id and either writes the key or does nothing. Repeating the null check and the trim in each builder would invite them to drift apart. Plain String.trim and isEmpty are enough and need no import. Trim removes spaces, tabs and line breaks but not every Unicode space, such as the full-width one; I accept that limit instead of inventing a wider rule.

Several comments have to follow. The remark about passing the id through unchanged becomes false. The note in the folder builder says that every builder stores x_media_id as a String, which should speak only of builders that store it and warn that the key can be absent. The key list at the top of the class should say when x_media_id is missing, and the three parameter descriptions should state the treatment of blank and padded input, since callers will see it.

A test should run each of the three builders with null, "", a few spaces or a tab, " 42 " and "42". For the first three it should check that containsKey("x_media_id") is false while x_group_type still holds the right group; for the last two it should expect "42". One case with "abc" should confirm that non-numeric text survives. Since Bundle is an Android class, these tests probably need a device or a simulated framework.

@@ -11,7 +11,8 @@
  * <p>参数结构：
  * <ul>
  *   <li>x_group_type: 组类型标识</li>
- *   <li>x_media_id: 目标歌曲 mediaId</li>
+ *   <li>x_media_id: 目标歌曲 mediaId，始终为字符串；
+ *       单曲组不含此项，以字符串传入的 id 为 null 或空白时也不含此项</li>
  *   <li>x_media_uri: 歌曲 uri（单曲组）</li>
  *   <li>x_dir_path: 目录路径（文件夹组）</li>
  *   <li>x_playlist_id: 歌单 ID（歌单组）</li>
@@ -34,7 +35,8 @@
         bundle.putString("x_group_type", "folder_songs_group");
         bundle.putString("x_dir_path", path);
         // The id is stored as its decimal string, for example 42 becomes "42". Every builder
-        // stores x_media_id as a String, so it must be read with getString.
+        // that stores x_media_id stores it as a String, so it must be read with getString. The
+        // key can be absent, see putTargetMediaId.
         bundle.putString("x_media_id", String.valueOf(mediaId));
         return bundle;
     }
@@ -86,40 +88,44 @@
     /**
      * 构建全部歌曲播放队列参数
      * 
-     * @param mediaId 目标歌曲 mediaId
+     * @param mediaId 目标歌曲 mediaId，首尾空白会被去除；
+     *                为 null 或空白时表示不指定目标歌曲
      * @return 参数 Bundle
      */
     public static Bundle buildAllSongsArguments(String mediaId) {
-        // The String-taking builders pass mediaId through unchanged, with no conversion.
+        // The String-taking builders accept any text, so the id goes through putTargetMediaId,
+        // which trims it and leaves the key out when nothing remains.
         Bundle bundle = new Bundle();
         bundle.putString("x_group_type", "all_songs_group");
-        bundle.putString("x_media_id", mediaId);
+        putTargetMediaId(bundle, mediaId);
         return bundle;
     }
 
     /**
      * 构建已下载歌曲播放队列参数
      * 
-     * @param mediaId 目标歌曲 mediaId
+     * @param mediaId 目标歌曲 mediaId，首尾空白会被去除；
+     *                为 null 或空白时表示不指定目标歌曲
      * @return 参数 Bundle
      */
     public static Bundle buildDownloadedSongsArguments(String mediaId) {
         Bundle bundle = new Bundle();
         bundle.putString("x_group_type", "downloaded_songs_group");
-        bundle.putString("x_media_id", mediaId);
+        putTargetMediaId(bundle, mediaId);
         return bundle;
     }
 
     /**
      * 构建最近播放队列参数
      * 
-     * @param mediaId 目标歌曲 mediaId
+     * @param mediaId 目标歌曲 mediaId，首尾空白会被去除；
+     *                为 null 或空白时表示不指定目标歌曲
      * @return 参数 Bundle
      */
     public static Bundle buildRecentSongsArguments(String mediaId) {
         Bundle bundle = new Bundle();
         bundle.putString("x_group_type", "recent_songs_group");
-        bundle.putString("x_media_id", mediaId);
+        putTargetMediaId(bundle, mediaId);
         return bundle;
     }
 
@@ -135,6 +141,28 @@
         // The single-song bundle has no x_media_id; the song is identified by its uri.
         bundle.putString("x_media_uri", mediaUri);
         return bundle;
+    }
+
+    /**
+     * 写入以字符串传入的目标歌曲 mediaId
+     *
+     * <p>首尾空白会被去除；id 为 null 或空白时不写入 x_media_id，表示未指定目标歌曲。
+     * 其余内容原样保留，不校验是否为数字。
+     *
+     * @param bundle 参数 Bundle
+     * @param mediaId 目标歌曲 mediaId
+     */
+    private static void putTargetMediaId(Bundle bundle, String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        // A padded id such as " 42 " would not equal the "42" stored for a long id.
+        String trimmedId = mediaId.trim();
+        if (trimmedId.isEmpty()) {
+            // An empty string names no song, yet a reader checking for null would accept it.
+            return;
+        }
+        bundle.putString("x_media_id", trimmedId);
     }
 
     /**
